When the time request fails, the row's mark stays blank for good. When the reply has no Date header, the row compares against 0 and shows the focus mark even for finished challenges. Add an opt-in fallback to the device clock so the mark is still right.

Every bind clears imageovre and starts a thread from r(mhandler). That thread reads uc.getDate() and posts it to the row's handler. The handler compares the value with getEndTime() and picks mark_focus or mark. Two paths break this. If connecting throws, the catch block only prints the stack trace, so nothing is posted and the badge stays empty. If the server sends no Date header, getDate() returns 0. Since 0 is below any real end time, the row shows mark_focus whether or not the challenge has ended. For an item with end time 2000, a missing header gives 0 < 2000, so mark_focus appears. A failed connection gives no mark at all.

I want callers to be able to choose the device clock in exactly those two cases. I am making it an opt-in setter that defaults to off. The server time is presumably used on purpose, because the device clock can be wrong, so today's behaviour stays unchanged for the one caller that only uses addData, clearData and getItem. The substitution goes in the runnable and not the handler, because only the runnable knows that a request failed. The handler keeps receiving a real millisecond value, and its comparison stays untouched.

The flag is written on the main thread and read on each request thread, so I make it volatile. The zero check runs after disconnect and before the post, which keeps the single sendMessage path. The catch branch posts System.currentTimeMillis() as a boxed Long, the same type the handler casts msg.obj to. Any failure before the post still reaches the catch. The handler comment says 0 arrives without a Date header, and the javadoc of r says an exception skips the post. Both only hold while the fallback is off, so I qualify them.

With the fallback on, take an item ending at 2000 and a device clock of 3000. A missing header or a failed request now yields 3000, which is not below 2000, so the row shows mark. A test should cover both paths with the flag on and off, and check that a real Date header is never replaced.

@@ -64,6 +64,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, a row whose time request fails or returns no Date header is
+     * compared against the device clock instead, so its mark still appears.
+     */
+    private volatile boolean localTimeFallback = false;
+
+    public void setLocalTimeFallback(boolean localTimeFallback) {
+        this.localTimeFallback = localTimeFallback;
+    }
+
 
     @Override
     public int getCount() {
@@ -111,7 +121,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The object is the boxed long that r posts, in milliseconds, or 0 without a Date
-                // header. For example, 1000 against an end time of 2000 picks mark_focus, and 3000
+                // header while the local time fallback is off. For example, 1000 against an end
+                // time of 2000 picks mark_focus, and 3000
                 // picks mark.
                 long ld = (Long) msg.obj;
                 Log.e("时间戳", "" + ld);
@@ -162,7 +173,8 @@
     /**
      * Network work must stay off the main thread. The runnable posts the time site's Date header
      * (server time in milliseconds, 0 when the header is absent) to the row's mhandler. Any
-     * exception is printed and skips the post.
+     * exception is printed and skips the post. With the local time fallback on, the device time
+     * is posted instead of 0 and after an exception.
      */
     Runnable r(final Handler mhandler) {
         return new Runnable() {
@@ -174,6 +186,9 @@
                     uc.connect(); //发出连接
                     long ld = uc.getDate(); //取得网站日期时间
                     ((HttpURLConnection) uc).disconnect();
+                    if (ld == 0 && localTimeFallback) {
+                        ld = System.currentTimeMillis();
+                    }
 
                     //通过handler更新UI
                     Message msg = mhandler.obtainMessage(0, ld);
@@ -181,6 +196,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (localTimeFallback) {
+                        mhandler.sendMessage(mhandler.obtainMessage(0, System.currentTimeMillis()));
+                    }
                 }
             }
         };
